Every seller service row in the order detail comes with both a left and a right icon, and whoever sets the row up has no say in it. A screen that wants a plain title, or a title without the trailing icon, cannot get one from this row. Please let the code that registers the row choose, separately for each side, whether that icon appears. An icon that is turned off should take up no room and should not be fetched. Registrations that make no choice must keep showing both icons as they do today.

The row has a fixed shape at the moment. On each matching bind the holder sets the title and then calls `ViewBindings.loadImage` for `leftIcon` and again for `rightIcon`, with no condition around either call. The holder's constructor takes only a `Context`, and the factory's `create` passes only that, so there is no point at which a caller can ask for a row with fewer icons. The only thing that varies about the icons is what `getLeftIcon` and `getRightIcon` return for a given cell.

A cell could perhaps carry an empty icon value, but that is a poor way to express the wish. The load would still be requested, and the image view would still be part of the row, because nothing in the bind code touches its visibility. What a row type looks like on a particular screen is a presentation decision, and the natural owner is the code that picks the factory. The order detail registers this row with `new SellerServiceViewHolder.SellerServiceFactory()` against the cell class, so the factory is where the choice can be made without involving the cell or its data.

I therefore give the factory a second constructor with two booleans, `showLeftIcon` and `showRightIcon`, and hand them on to a matching constructor on the holder. I prefer two flags to a single "no icons" switch because the two sides do different jobs in such a row: the left one probably illustrates the service, while the right one is probably a hint that the row leads somewhere. Wanting one without the other is the likelier case. A separate holder class for plain rows would repeat the title and click handling for the sake of two image views.

The existing ways in have to survive. Once the factory declares a constructor with arguments, Java no longer supplies the implicit empty one, and the current registration would stop compiling. So I write the empty constructor out and let it delegate with `true, true`. The holder's public constructor taking only a `Context` stays as well and delegates the same way, since other code may build the holder directly.

The flags act in two places. In `onCreateView`, right after the views are looked up, an icon that is turned off is set to `View.GONE`, which removes it from layout instead of leaving a blank gap as `INVISIBLE` would. The flags are final for the life of the holder, so doing this once is enough and a rebind need not repeat it. In the bind, the matching `loadImage` call is skipped. That saves a pointless fetch, and it also avoids relying on whether the helper changes the visibility of the view it fills, which I would otherwise have to check.

Take a cell with the title "Contact seller", left icon value "a.png" and right icon value "b.png". Today the title is set and `loadImage` is called twice, once with "a.png" and once with "b.png". With the empty factory constructor the new code does exactly the same, because both flags are true. With `new SellerServiceFactory(true, false)` the title is set, `loadImage` is called once with "a.png", `rightIcon` is `GONE`, and "b.png" is never requested. With `false, false` there is no image call at all and only the title is left.

Tapping does not depend on the icons. The listener is set on `container` after the icon loads and outside the new conditions, so a row with no icons still reacts to a tap as before. One thing to check by eye is the layout: if the title is positioned relative to the left icon, its margin may look different once that icon is gone.

A test should pin down the default first: a view made by the empty factory constructor has neither icon hidden by the holder, and a bind requests both images. Then, for each flag turned off on its own, the matching image view is `GONE`, the other is left alone, and only the other image is requested. Binding a second cell to the same holder should leave the hidden icon hidden. The header comment should also mention the choice, since it describes what the factory does.

@@ -2,7 +2,7 @@
  * Binds one tappable row of the order detail from an OrderSellerServiceCell: a title with a left
  * and a right icon, set through ViewBindings helpers. A tap on the container dispatches the cell's
  * click event through EventCenter. The nested factory creates the holder, builds its view and
- * stores the holder as the root view's tag.
+ * stores the holder as the root view's tag. It can be told to leave either icon out of its rows.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -27,9 +27,20 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private View container;
+    private final boolean showLeftIcon;
+    private final boolean showRightIcon;
 
     public SellerServiceViewHolder(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * An icon that is not shown takes no space in the row, and its image is not loaded on bind.
+     */
+    public SellerServiceViewHolder(Context context, boolean showLeftIcon, boolean showRightIcon) {
         super(context);
+        this.showLeftIcon = showLeftIcon;
+        this.showRightIcon = showRightIcon;
     }
 
     @Override
@@ -41,6 +52,12 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         leftIcon = (ImageView) rootView.findViewById(R.id.img_left_icon);
         rightIcon = (ImageView) rootView.findViewById(R.id.img_right_icon);
+        if (!showLeftIcon) {
+            leftIcon.setVisibility(View.GONE);
+        }
+        if (!showRightIcon) {
+            rightIcon.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -57,8 +74,12 @@
         if (itemCell instanceof OrderSellerServiceCell) {
             cell = (OrderSellerServiceCell) itemCell;
             ViewBindings.setText(titleText, cell.getLeftText());
-            ViewBindings.loadImage(context, leftIcon, cell.getLeftIcon());
-            ViewBindings.loadImage(context, rightIcon, cell.getRightIcon());
+            if (showLeftIcon) {
+                ViewBindings.loadImage(context, leftIcon, cell.getLeftIcon());
+            }
+            if (showRightIcon) {
+                ViewBindings.loadImage(context, rightIcon, cell.getRightIcon());
+            }
             // A new listener is attached on every matching bind and replaces the container's
             // previous one.
             container.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +99,25 @@
      */
     public static final class SellerServiceFactory implements ViewHolderFactory {
 
+        private final boolean showLeftIcon;
+        private final boolean showRightIcon;
+
+        /**
+         * Rows show both icons.
+         */
+        public SellerServiceFactory() {
+            this(true, true);
+        }
+
+        public SellerServiceFactory(boolean showLeftIcon, boolean showRightIcon) {
+            this.showLeftIcon = showLeftIcon;
+            this.showRightIcon = showRightIcon;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            SellerServiceViewHolder holder = new SellerServiceViewHolder(context);
+            SellerServiceViewHolder holder =
+                    new SellerServiceViewHolder(context, showLeftIcon, showRightIcon);
             View rootView = holder.createView(parent);
             rootView.setTag(holder);
             return rootView;
